Exposure adjustment should cope with requests where the app has switched auto-exposure off. The camera ignores the compensation value then, yet the tone curve is still scaled as if the picture had been darkened, so a manually exposed image comes out far too bright. In that situation the curve should match the exposure really in force. Requests with auto-exposure running must look exactly as they do today.

The configurer turns the EV target into a compensation index through RangeUtil.clampRatio, writes it to CONTROL_AE_EXPOSURE_COMPENSATION, and then uses the same index times the step as the exponent of the tonemap factor. The two halves are meant to cancel: the sensor gathers less light and the curve lifts the result. That only holds if the camera acts on the index, and the platform defines compensation as having an effect only while auto-exposure is on. Nothing in these lines looks at the mode, so under manual exposure the lift is applied to a picture that was never darkened.

Take an index of -6 with a step of 1/3 and a tonemap offset of 0. The exponent is -2 and the factor is 0.25, whichever mode the builder holds. With auto-exposure running that stays 0.25. With it off, the exposure shift counts as 0 EV, so the factor becomes 1. On a model with the -0.5 offset, the same index gives about 0.177 today; with auto-exposure off it becomes 2^-0.5, about 0.707. I keep the offset in both cases, because it is a per-model adjustment of the curve and not part of the compensation.

The builder passed to the configurer already carries the modes, so I read them there and need no new parameter on adjustExposure. Two settings matter. CONTROL_AE_MODE can be off by itself, and CONTROL_MODE can be off or off-keep-state, which disables the auto-exposure routine whatever its own mode says. A mode that is unset counts as running, which keeps the present result for any request that does not state one. Skipping the whole block under manual exposure would be simpler, but it would leave an earlier, strongly scaled curve in place, and that is the very mismatch I want to remove. So the curve is still written, only with the right factor.

The index itself is still written in every case. The camera ignores it while auto-exposure is off, and it is then already in the request if auto-exposure comes back. There is a limit to this: the modes are read when the configurer runs, so code that flips the mode afterwards has to call adjustExposure again for the curve to follow. Whether any code in the program does flip it that way still has to be checked. For a positive shift with a zero offset nothing changes, since the cap already holds the factor at 1.

A test should pin the factor for index -6 and step 1/3 with auto-exposure on, with CONTROL_AE_MODE off, with each of the two off values of CONTROL_MODE, and with both keys unset. The first and last should give 0.25 at zero offset and the others 1. It should also confirm that the compensation index is written in all of them. ParameterListenerFactory only creates the controller after the static support check, and neither the constructor nor that check needs to change.

@@ -148,6 +148,22 @@
     }
 
     /**
+     * The camera ignores the compensation index while auto-exposure is off, either through its own
+     * mode or because all automatic control is off. A mode that is not set counts as running.
+     */
+    private static boolean isAutoExposureActive(CaptureRequest.Builder builder) {
+        Integer controlMode = builder.get(CaptureRequest.CONTROL_MODE);
+        if (controlMode != null
+                && (controlMode == CaptureRequest.CONTROL_MODE_OFF
+                || controlMode == CaptureRequest.CONTROL_MODE_OFF_KEEP_STATE)) {
+            return false;
+        }
+
+        Integer aeMode = builder.get(CaptureRequest.CONTROL_AE_MODE);
+        return aeMode == null || aeMode != CaptureRequest.CONTROL_AE_MODE_OFF;
+    }
+
+    /**
      * Frame and submission callbacks are empty; this listener acts only through adjustExposure.
      */
     @Override
@@ -186,13 +202,16 @@
                 if (range != null && step != null) {
                     float value = step.floatValue();
                     // RangeUtil.clampRatio receives the EV target, the step size and the range
-                    // bounds. Its result is written as the compensation index and also drives the
-                    // tonemap factor below.
+                    // bounds. Its result is written as the compensation index and, while
+                    // auto-exposure is active, also drives the tonemap factor below.
                     int ratio = RangeUtil.clampRatio(zoom, value, range.getLower(), range.getUpper());
                     builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, ratio);
-                    // The tonemap factor is 2^(EV + offset), capped at 1. For example, ratio -6 with a 1/3 step
-                    // gives -2 EV. That yields 0.25, or 2^-2.5 ≈ 0.177 with the -0.5 offset.
-                    float toneMapFactor = (float) Math.min(1.0, Math.pow(2, ratio * value + getTonemapOffset()));
+                    // With auto-exposure off the index has no effect, so the exposure is not
+                    // shifted and the curve has nothing to make up for.
+                    float appliedEv = isAutoExposureActive(builder) ? ratio * value : 0f;
+                    // The tonemap factor is 2^(appliedEv + offset), capped at 1. For example, ratio -6 with a
+                    // 1/3 step gives -2 EV. That yields 0.25, or 2^-2.5 ≈ 0.177 with the -0.5 offset.
+                    float toneMapFactor = (float) Math.min(1.0, Math.pow(2, appliedEv + getTonemapOffset()));
                     float[] curve = buildTonemapCurve(toneMapFactor);
                     // The curve only applies when the tonemap mode is contrast-curve, so both are
                     // set together; all three channels use the same curve.
